Tapping a cell in the file grid reports the adapter position the cell had when it was bound, not the one it has when it is tapped. If an item before it is inserted or removed in the meantime, the cell moves without being bound again. The tap then carries the right item with the wrong position, so anything that relies on the position can act on a neighbouring file. A cell tap should report the position the cell holds at that moment. A tap on a cell that currently has no position should do nothing. Taps on the left image stay as they are.

onBindViewHolder reads bindingViewHolder.absoluteAdapterPosition into a local val and later passes that val to the ItemClickListener it sets on itemView. The listener therefore holds a fixed Int from the moment of binding. The comment above the val admits this: a later click reports the bound value even if the item has since moved.

This matters because RecyclerView does not bind every cell again when the list changes. After notifyItemRemoved or notifyItemInserted, the cells behind the change keep their holder and their listeners, and only their position is updated. The holder knows its new position straight away, but the listener still has the old one. The SelectItem passed with it is still correct, so the click delivers an item and a position that disagree.

Take a cell bound at position 5. The item at position 2 is then removed with notifyItemRemoved, and the cell slides to position 4 without a new bind. Today a click on it builds nothing new and reports position 5, which now belongs to the next file, or to no file if the cell was the last one. With the position read on click, the same tap reports 4. If nothing has moved since the bind, both ways report 5, so the ordinary case does not change.

The second case is a cell whose own item has just been removed. Its view can stay on screen while the removal animation runs, and it can still receive a tap. Today that tap reports the bound position, for example 5, although that position now belongs to another file. When asked at that moment, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be no better, since code that uses the position as an index would probably fail on it. I therefore drop the tap when the position is NO_POSITION.

The same value can also appear for a short time after notifyDataSetChanged, before the next layout pass, because the holder is then marked invalid. A tap in that window is ignored, whereas today it goes through with a position that may no longer be right. I accept that: the window normally lasts until the next frame, and a position cannot be trusted during it. It is still a change a user could in principle notice, so the task says that such a tap does nothing.

ItemClickListener takes the position as a constructor argument, so the way to give it a fresh value without touching that class is to create it when the click happens. The listener on itemView becomes a small lambda that calls a private function. This function reads the position, checks it, builds ItemClickListener with the same owner, item and tag 2, and calls its onClick with the clicked view. ItemClickListener casts its owner to FileItemBinder, so the function passes this from the binder's own method and not from inside an anonymous listener object, where this would mean something else. One thing to check is that ItemClickListener keeps no state between clicks, such as the time of the last tap, because each click now gets its own instance. Its arguments suggest that it probably does not.

I considered having ItemClickListener take the holder and ask it for the position itself. That would change a constructor that other binders probably use with the tag to choose their branch, and it would spread a local fix over several classes. Calling notifyDataSetChanged after every change would also refresh the captured value, but it would rebind every visible cell, image load included, and would leave this binder dependent on how each caller updates its list. I also keep absoluteAdapterPosition and do not switch to the binding adapter's position, because the value means the same as before and only the time of reading changes.

The click on leftImage stays as it is. ActionClickListener receives the tag, the binder and the item, but no position, so it has nothing that can go stale in this way. The constructor of FileItemBinder is also unchanged, so the file manager activity that registers it with its view model and media type needs no adjustment. The comments do need attention: the one about reading the position once at bind time goes away with the val, the one about the tag has to follow the ItemClickListener call, and the header should state when the position is read.

A test should bind a few items, remove an earlier one with notifyItemRemoved, let layout finish, and click a later cell. It should then check that the reported position is one lower than at bind time and that the item is unchanged. A second test should click a holder whose absoluteAdapterPosition is NO_POSITION and check that the listener hears nothing. A third should click a cell that has not moved and expect its bound position, so that the common path stays fixed too.

@@ -3,7 +3,9 @@
  * center-cropped Glide image, and reflects the checked state. onCreateViewHolder must supply a
  * BannerBindingViewHolder, because onBindViewHolder casts to it. Clicks on the left image go to
  * ActionClickListener and clicks on the whole cell go to ItemClickListener, both tagged 2, which
- * hands them back to this binder's listener.
+ * hands them back to this binder's listener. A cell click carries the adapter position the cell has
+ * at the moment of the click, not the one it was bound at, and a click on a cell that has no
+ * position at that moment is dropped.
  */
 package app.cleaner.filelist
 
@@ -35,9 +37,6 @@
         val bindingViewHolder = holder as BannerBindingViewHolder
         val binding = bindingViewHolder.binding!!
         binding.titleText.text = AppHelpers.formatBytes(item.item.size)
-        // The position is read once at bind time, so a later click reports this value even if the
-        // item has since moved.
-        val position = bindingViewHolder.absoluteAdapterPosition
         val file = File(item.item.path)
         Glide.with(bindingViewHolder.itemView.context).load(file).centerCrop()
             .into(binding.topImage)
@@ -60,17 +59,34 @@
             binding.bottomImage.setVisibility(View.GONE)
         }
 
-        // The tag 2 sends the cell click into ItemClickListener's FileItemBinder branch, and
-        // ActionClickListener receives the same tag.
+        // ActionClickListener gets the same tag 2 as the cell click, but no position.
         binding.leftImage.setOnClickListener(ActionClickListener(2, this, item))
-        bindingViewHolder.itemView.setOnClickListener(
-            ItemClickListener(
-                this,
-                item,
-                position,
-                2
-            )
-        )
+        // The cell can move without being bound again, so no position is captured here.
+        bindingViewHolder.itemView.setOnClickListener { view ->
+            reportCellClick(view, bindingViewHolder, item)
+        }
+    }
+
+    // Hands a cell click to ItemClickListener. The listener takes a fixed position, so it is built
+    // for each click with the position the holder has at that moment.
+    private fun reportCellClick(
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        item: SelectItem
+    ) {
+        val position = holder.absoluteAdapterPosition
+        // The item was removed and its cell is still animating out, or the list was invalidated
+        // and not laid out again yet. No position would be right, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The tag 2 sends the click into ItemClickListener's FileItemBinder branch.
+        ItemClickListener(
+            this,
+            item,
+            position,
+            2
+        ).onClick(view)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
